Once the children that use MATCH_CONSTRAINT have been gathered, there is no way to measure them as a group. A caller has to loop over them, and because one result object is reused for every widget, whatever was learned about one child is overwritten by the next. Nothing says which children ended up with a different size. Please offer a single pass over the gathered children that reports whether any came back dependent and keeps a record of those whose width or height changed. Gathering again should empty that record. Measuring a single widget must return what it does today.

The helper already gathers the children that use MATCH_CONSTRAINT on either axis, and it already measures a single widget, but nothing connects the two. A caller who wants the gathered children measured has to write the loop, and the way results are kept makes that loop easy to get wrong. There is one measureResult, and its own comment says that its values hold only until the next measureWidget call. After a loop over five children, the object describes the fifth and nothing else.

The second gap is that a single measurement does not say whether it changed anything. measureWidget copies r() and l() into the result's width and height, and after the measurer has run it passes baselineX to P and baselineY to M. The only thing returned is isDependent, which is the measurer's own statement and not a comparison of sizes. A caller deciding whether a further pass is worthwhile would have to read the size before and after each call.

I start with that comparison, because the group pass depends on it. measureWidget is the right place, since it already reads both sizes before measuring and is the one that hands the new ones back. I keep the two readings in locals, widthBefore and heightBefore, and fill the result from them, so the measurer receives exactly what it receives today. Once the four values have gone back to the widget, I compare r() and l() with those locals and store the answers in two new flags on the result, widthChanged and heightChanged.

A shorter route would be to compare baselineX with the result's width. I avoid it for two reasons. The result is a mutable object with public fields, so a measurer is free to overwrite width, and the comparison would then be against the wrong number. Also, P and M may adjust what they are given, for instance to respect a limit; whether they do still has to be checked, but reading the widget itself gives the right answer either way. What matters to the caller is the size the widget really has, not the size somebody asked for.

The flags also need a defined state while the measurer is running. Since the result object is reused, without a reset they would still carry the previous widget's answer during the callback. I set both to false next to where isDependent is cleared, so a measurer that looks at them never sees leftovers from another widget. They get their real values only after the sizes have been handed back.

The pass itself is a new method, measureMatchConstraints, which takes the same count and measurer as measureWidget and walks constraintWidgets in the order they were gathered. For each widget it calls measureWidget, so there is still one measuring path and no second copy of how values go in and come out. Straight afterwards it reads the two flags, before the next call can overwrite them, and adds the widget to a new public list, resizedWidgets, if either flag is set. A list fits here because constraintWidgets is already exposed in that form.

For the return value I follow measureWidget: true means the measurer set isDependent, here for at least one of the widgets. The alternative is to return whether anything was resized, but an empty or non-empty resizedWidgets already answers that, while the dependency answers would otherwise be lost. The accumulation has to be written with care. Something like z = z || measureWidget(...) would stop measuring as soon as one widget is dependent, so I call the method first and only then set the boolean.

Take two gathered children, A at 120 by 40 and B at 80 by 80. Suppose the measurer answers 200 by 40 for A and marks it dependent, then answers 80 by 80 for B and does not, and that P and M store those numbers as the width and height. With the present code a caller's loop gets true and then false, and afterwards the shared result has baselineX 80 and isDependent false, with no trace of A. With the new method the call returns true and resizedWidgets holds only A. For A widthChanged is true and heightChanged is false; for B both are false.

The record must not outlive what it describes. measureMatchConstraints empties resizedWidgets before it starts, so two passes in a row do not pile up: if the measurer gives A 200 by 40 again, the second pass leaves the list empty, which is how a caller can tell that sizes have settled. I also empty it in collectMatchConstraints, beside the existing clear of the gathered list. Otherwise a caller that gathers a different container's children and looks at the record before measuring would find widgets from the earlier round.

If nothing was gathered, the loop does not run, the method returns false and the record is empty, which is the sensible answer. If the measurer throws partway, the exception goes to the caller just as it does from measureWidget, and the record holds the resized widgets that were completed before it. I add no handling for that, because swallowing a failure here would hide it. A measurer that gathers again during the pass would change the list being walked; I don't try to support that, and I consider it unlikely.

Existing callers should notice nothing in what they get from measureWidget. The return value is still isDependent, the same four values go back to the widget in the same order, and the count is still reset to zero after each measurement. The extra cost is one more read of r() and l() per measurement. I expect these to be plain reads, though that is worth confirming, since measuring happens often during layout. The description at the top of the source also gains a clause about the new pass, so that it still lists what the class does.

Tests should pin down the A and B case, including that B is still measured after A reports dependent, since that is the easiest thing to break later. A height-only change should put a widget in the record, and a widget changing on both axes should appear once. A second pass with unchanged sizes should leave the record empty, and so should gathering again. I would also use a measurer that overwrites the result's width field, to show that the comparison relies on the widget and not on the shared object.

@@ -3,7 +3,9 @@
  * and resizes the container. measureWidget copies a widget's dimension behaviours and current size
  * into one reused MeasureResult, hands it to the measurer, then passes the result's fields back to
  * the widget. collectMatchConstraints gathers the container's children that use MATCH_CONSTRAINT
- * on either axis. applyLayoutSize resizes a container while keeping d0 and e0 at zero or above.
+ * on either axis, and measureMatchConstraints measures those children in one pass and records the
+ * ones whose size changed. applyLayoutSize resizes a container while keeping d0 and e0 at zero or
+ * above.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * Reused by every measureWidget call, so its values hold only until the next call.
      */
     public final MeasureResult measureResult = new MeasureResult();
+    /**
+     * The widgets whose width or height changed in the last measureMatchConstraints call, in the
+     * order they were measured. Emptied when that method starts and whenever
+     * collectMatchConstraints gathers again.
+     */
+    public final ArrayList<ConstraintWidget> resizedWidgets = new ArrayList<>();
     public final androidx.constraintlayout.core.widgets.d layout;
 
     /**
@@ -39,8 +47,14 @@
         MeasureResult measureResult = this.measureResult;
         measureResult.horizontalBehaviour = dimensionBehaviour3;
         measureResult.verticalBehaviour = dimensionBehaviourArr[1];
-        measureResult.width = constraintWidget.r();
-        measureResult.height = constraintWidget.l();
+        // Kept apart from the result, whose width and height the measurer is free to overwrite.
+        int widthBefore = constraintWidget.r();
+        int heightBefore = constraintWidget.l();
+        measureResult.width = widthBefore;
+        measureResult.height = heightBefore;
+        // The result is reused, so the change flags of the previous widget are dropped here.
+        measureResult.widthChanged = false;
+        measureResult.heightChanged = false;
         // isDependent is cleared first so only the measurer can set it, and its final value
         // becomes the return value.
         measureResult.isDependent = false;
@@ -68,10 +82,42 @@
         constraintWidget.M(measureResult.baselineY);
         constraintWidget.E = measureResult.needsBaseline;
         constraintWidget.J(measureResult.baseline);
+        // The sizes are read back from the widget, so the flags reflect what it really holds now.
+        measureResult.widthChanged = constraintWidget.r() != widthBefore;
+        measureResult.heightChanged = constraintWidget.l() != heightBefore;
         // measureCount is reset after each measurement, so it is non-zero only while the measurer
         // runs.
         measureResult.measureCount = 0;
         z = measureResult.isDependent;
+        return z;
+    }
+
+    /**
+     * Measures every widget in constraintWidgets, in the order they were gathered, and fills
+     * resizedWidgets with those whose width or height changed.
+     *
+     * @param i        handed to the measurer as measureCount for each widget
+     * @param measurer measures each widget, as in measureWidget
+     * @return true if the measurer set isDependent for at least one of the widgets
+     */
+    public final boolean measureMatchConstraints(int i, Measurer measurer) {
+        ArrayList<ConstraintWidget> arrayList = this.constraintWidgets;
+        ArrayList<ConstraintWidget> resized = this.resizedWidgets;
+        MeasureResult measureResult = this.measureResult;
+        resized.clear();
+        boolean z = false;
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ConstraintWidget constraintWidget = arrayList.get(i2);
+            // Every widget is measured, even after an earlier one came back dependent.
+            if (measureWidget(i, measurer, constraintWidget)) {
+                z = true;
+            }
+            // The next measurement overwrites the flags, so they are read right away.
+            if (measureResult.widthChanged || measureResult.heightChanged) {
+                resized.add(constraintWidget);
+            }
+        }
         return z;
     }
 
@@ -104,6 +150,8 @@
         ArrayList<ConstraintWidget> arrayList = this.constraintWidgets;
         // The list is cleared first, so repeated calls do not accumulate duplicates.
         arrayList.clear();
+        // The record of resized widgets belongs to the previous gathering, so it goes too.
+        this.resizedWidgets.clear();
         int size = container.u0.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget constraintWidget = container.u0.get(i);
@@ -135,5 +183,14 @@
         public boolean needsBaseline;
         public ConstraintWidget.DimensionBehaviour verticalBehaviour;
         public int width;
+        /**
+         * Set by measureWidget after the measurer has returned: whether the widget's width differs
+         * from the one it had before. False while the measurer runs.
+         */
+        public boolean widthChanged;
+        /**
+         * The same as widthChanged, for the widget's height.
+         */
+        public boolean heightChanged;
     }
 }
